The 06BK appendix's code-building logic is more convoluted than it needs to be.

The "empty amount becomes 0, otherwise normalise it" rule is written out twice, once for each money column. Any future change to that rule has to be made in two places that could drift apart.

Row joining is also roundabout. Every row ends with its own "~", the rows are glued into a temporary string, and the last "~" is then cut off again.

The output must stay exactly the same for every detail list, including an empty one. The code should state each rule once and build the rows in one straightforward pass.

Today `getMVachTKhaiFromDetailBean` writes five fields: name, tax code, ID number, period value and withheld tax. Each field is followed by "~", including the last one.

The two money columns each get their own copy of the same rule. If the getter returns "", the code writes "0". Otherwise it writes `IHTKKUtils.convertNumberStringToString` of the value. The comment even admits the second column "follows the same rule". Each getter is also called twice per column when its value is not empty, once for the test and once for the conversion.

`getMaVachTKhai` concatenates these row strings into `maVachTemp` with `+=`. It then uses `lastIndexOf("~")` to cut off the final separator. After that it appends the result between the `<S06B><S>` and `</S></S06B>` tags.

The underlying awkwardness is that the row method puts the row separator inside the row. The caller then has to undo the separator after the last row. This explains the temporary string, the strip step and a javadoc whose job is to explain why "consecutive rows join without a separate delimiter".

I want two simplifications.

First, a small private helper that takes one amount string and returns the text to write: "0" for "", otherwise the normalised value. Both money columns then call it. The helper declares `throws Exception`, as its enclosing method does, so whatever the normaliser throws still propagates unchanged.

Second, a row should carry only its own fields, joined by "~", with nothing after the withheld tax. The loop in `getMaVachTKhai` writes a "~" before every row except the first, and appends straight into `maVachBuffer`. That removes `maVachTemp` and the strip step entirely.

One alternative is to keep the trailing "~" and just swap `+=` for a buffer. That keeps the undo step and the explanatory comment, so it simplifies nothing.

Another alternative is to collect row strings into a list and join them. That needs more machinery than a first-row flag, and the file uses no list types today.

The flag approach keeps the whole output in one buffer, and the separator rule lives in exactly one place.

I need to check that the output is byte-for-byte identical.

Take rows (A,1,2,100,10) and (B,3,4,"",""). Today the rows produce "A~1~2~<n100>~<n10>~" and "B~3~4~0~0~", where <nX> is whatever the normaliser returns for X. The concatenation loses its final "~". That gives "A~1~2~<n100>~<n10>~B~3~4~0~0", wrapped in the tags.

Under the new lines the rows are "A~1~2~<n100>~<n10>" and "B~3~4~0~0". A "~" goes before the second row, so the inner text is the same.

The old strip always hit the row's own trailing "~", never a "~" inside a field value. That is because the last character was always the appended separator whenever at least one row existed. So field contents containing "~" behave the same either way.

For an empty list, the old code found no "~" and stripped nothing. The new code writes no row and no separator. Both produce "<S06B><S></S></S06B>".

A null field still prints as "null" through `StringBuffer.append`, as before.

A null amount is also unchanged. `"".equals(null)` is false, so null still goes to the normaliser, just as the old inline test sent it there.

A non-detail element in the list still fails the cast in the loop. A null `detailList` still throws NullPointerException at `iterator()` before anything else happens.

The two getters for each amount are now called once instead of up to twice. That only matters if they had side effects, which plain bean getters probably do not.

The comments need mending. The javadoc of the row method must stop claiming the row ends in "~". The javadoc of `getMaVachTKhai` must stop explaining the empty case in terms of stripping. The worked example comment should say that no separator follows the last row rather than that one was removed. The "phan cach giua cac dong chi tiet" comment moves to the spot where the separator is now written.

Callers are unaffected. The import classes only construct the bean and use `setDetailList`, `getDetailList` and the two total getters and setters, none of which change.

A test should pin down the exact strings for three lists: empty, a single row, and the two-row example above. The two-row case should use one row with empty amounts, to show they still come out as "0".

@@ -40,9 +40,18 @@
     }
 
     /**
-     * Appends five fields, each followed by "~": name, tax code, ID number, period value, withheld
-     * tax. Because the last field also ends in "~", consecutive rows join without a separate
-     * delimiter.
+     * Returns the text written for one amount: an empty string becomes "0", anything else is
+     * normalised by IHTKKUtils first.
+     */
+    private String getSoTienMaVach(String soTien) throws Exception {
+        if (!"".equals(soTien))
+            return IHTKKUtils.convertNumberStringToString(soTien);
+        return "0";
+    }
+
+    /**
+     * Joins five fields with "~": name, tax code, ID number, period value, withheld tax. The row
+     * carries no trailing "~"; getMaVachTKhai writes the separator between rows.
      */
     private String getMVachTKhaiFromDetailBean(PLuc_TKhaiThue_TNCN_06BK_Detail_Bean detailBean) throws Exception {
         StringBuffer maVachBuffer = new StringBuffer();
@@ -55,29 +64,17 @@
         maVachBuffer.append(detailBean.getSoCMND());
         maVachBuffer.append("~");
 
-        // An empty amount is written as "0", and a non-empty one is normalised by IHTKKUtils
-        // first. The withheld-tax field below follows the same rule.
-        if (!"".equals(detailBean.getTongGiaTriCNTrongKy()))
-            maVachBuffer.append(IHTKKUtils.convertNumberStringToString(detailBean.getTongGiaTriCNTrongKy()));
-        else
-            maVachBuffer.append("0");
-
+        // Both amounts go through getSoTienMaVach, so an empty one is written as "0".
+        maVachBuffer.append(getSoTienMaVach(detailBean.getTongGiaTriCNTrongKy()));
         maVachBuffer.append("~");
-
-        if (!"".equals(detailBean.getThueTNCNDaKTru()))
-            maVachBuffer.append(IHTKKUtils.convertNumberStringToString(detailBean.getThueTNCNDaKTru()));
-        else
-            maVachBuffer.append("0");
-
-        // phan cach giua cac dong chi tiet
-        maVachBuffer.append("~");
+        maVachBuffer.append(getSoTienMaVach(detailBean.getThueTNCNDaKTru()));
 
         return maVachBuffer.toString();
     }
 
     /**
-     * Result for an empty list is "<S06B><S></S></S06B>", since nothing is stripped when no "~" is
-     * present.
+     * Result for an empty list is "<S06B><S></S></S06B>", since no row and no separator is
+     * written.
      */
     public String getMaVachTKhai() throws Exception {
         StringBuffer maVachBuffer = new StringBuffer();
@@ -86,22 +83,18 @@
         maVachBuffer.append("<S06B>");
         maVachBuffer.append("<S>");
 
-        String maVachTemp = "";
+        boolean dongDau = true;
         while (ito.hasNext()) {
             PLuc_TKhaiThue_TNCN_06BK_Detail_Bean detailBean = (PLuc_TKhaiThue_TNCN_06BK_Detail_Bean) ito.next();
-            // Rows are concatenated into one string so the single trailing "~" can be cut once
-            // after the loop.
-            maVachTemp += getMVachTKhaiFromDetailBean(detailBean);
+            // phan cach giua cac dong chi tiet
+            if (!dongDau)
+                maVachBuffer.append("~");
+            maVachBuffer.append(getMVachTKhaiFromDetailBean(detailBean));
+            dongDau = false;
         }
 
-        // loai bo dau ~ cuoi cung
-        if (maVachTemp.lastIndexOf("~") >= 0)
-            maVachTemp = maVachTemp.substring(0, maVachTemp.lastIndexOf("~"));
-
-        // Example: rows (A,1,2,100,10) and (B,3,4,"","") give "A~1~2~100~10~B~3~4~0~0", with the
-        // final "~" already removed.
-        maVachBuffer.append(maVachTemp);
-        maVachTemp = "";
+        // Example: rows (A,1,2,100,10) and (B,3,4,"","") give "A~1~2~100~10~B~3~4~0~0"; no "~"
+        // follows the last row.
 
         maVachBuffer.append("</S>");
         maVachBuffer.append("</S06B>");
